Decoding a pagination cursor misreports bad tokens. A token whose content is a JSON array, or nothing at all, is blamed on a missing field 'unknown'. A field that is present but holds an object is called missing. A token containing just JSON null gives no error and comes back as null, exactly as if no cursor had been sent. Numbers and booleans are silently turned into strings. Decoding should accept only a JSON object whose fields are text or null, and otherwise say what is actually wrong. Well-formed tokens, ignored extra fields and the existing missing-field messages must stay as they are.

The trouble sits in how decode turns JSON into a payload. It hands the whole string to MAPPER.readValue with CursorPayload.class and then tries to work out from the exception type what went wrong. Jackson's exception types describe its own binding process, not the shape of a cursor, so the translation into messages is a guess, and in several cases it is a wrong one.

The clearest wrong guess is the MismatchedInputException branch. It always says "missing required field", yet a field that is really absent does not arrive there: it reaches the compact constructor as null, the constructor throws, and the ValueInstantiationException branch rethrows the cause. What lands in the mismatch branch is mostly the opposite case, a value that is present but of the wrong kind, or a document that is not an object. The first is reported as missing, the second as a missing field called 'unknown', which is not a field of the record at all.

The quieter problem is the literal null. Jackson binds a JSON null at the root to a Java null without calling the constructor, so readValue returns null and decode passes it on. The first line of decode gives null a meaning: no cursor was sent. EntityManager calls CursorPayload.decode(cursorToken) and presumably treats null as a request for the first page, so a damaged token probably restarts the listing instead of failing. The javadoc promises null only for a null or blank argument.

Take the token W10, which is the two characters [] in Base64URL. Today it ends in "Pagination error: invalid cursor - missing required field 'unknown'". With the new lines it gives "Pagination error: invalid cursor - expected a JSON object but found ARRAY". The token bnVsbA decodes to null; today decode returns null for it, and afterwards it throws with the same wording and NULL at the end.

For a field, take a document whose sortOav is {} while the other fields are fine. Today the path in the exception names sortOav and the message claims it is missing. Afterwards the message reads "field 'sortOav' must be text but is OBJECT". If sortOav is left out altogether, the constructor's "missing required field 'sortOav'" appears both before and after, because that check still runs on the same null.

I could keep readValue and only patch the catch branches: a different text for an empty path, another for a named field, and a null check on the result. That would fix the messages, but the code would still infer the token's shape from Jackson's internals, and the scalar conversion would need further mapper settings. Parsing to a JsonNode first separates the three questions cleanly: is it JSON, is it an object, is each field text. Each gets its own check and its own message, and the exception archaeology goes away along with its three imports.

The scalar case is a deliberate tightening. With Jackson's defaults, a sortOavValue of 12 is bound to the string "12". Every component of the record is a String, so a serialized payload should carry only text or null, and a bare number means the token was not made from one. Accepting it through the tree would also be unreliable, since a decimal can lose its original spelling on the way to text. I therefore reject it with "must be text but is NUMBER", and the same goes for booleans.

Null needs care in the other direction. A null sortOavValue is a legitimate page boundary, so readText returns null both for an absent field and for an explicit null and leaves the verdict to the constructor. That keeps the knowledge of which fields are required in one place. One small ordering effect follows: all four fields are read before the constructor runs, so a token with one field missing and another of the wrong kind reports the wrong kind first.

Ignoring unknown properties currently depends on a mapper setting. Once only the four known names are looked up, extra fields are ignored by construction, and FAIL_ON_UNKNOWN_PROPERTIES has nothing left to govern in decode. The mapper can then be a plain ObjectMapper; the setting concerns reading only, so tokens are written as before. The comment in the constructor about Jackson deserialization and rethrowing becomes false, so it has to be reworded, and the decode javadoc should list the additional failures and state when null is returned.

Empty content deserves a mention because it is easy to overlook. A token that decodes to a single space is not a parse error for readTree; it yields a missing node. Since that is not an object, it falls into the same check and reports MISSING. Truncated JSON still raises a JsonProcessingException and keeps its "not valid JSON" text, with the cause attached.

Tests should pin down a round trip with a null sortOavValue and one with a filled value, and a token with an additional field that still decodes. On the failing side they should cover the array, the literal null, the blank content, an object and a number in a field, and each required field left out, asserting the full message every time. A null and a blank argument should still return null.

@@ -1,11 +1,8 @@
 package com.telbetix.kokos.entities.model;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.exc.MismatchedInputException;
-import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -26,18 +23,14 @@
         String sortOavValue,
         String entityIdValue
 ) {
-    /**
-     * Unknown JSON properties are ignored, so extra fields in a token do not make it fail.
-     */
-    private static final ObjectMapper MAPPER = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String ERROR_PREFIX = "Pagination error: invalid cursor - ";
 
     // Validates the required fields, both for callers and for deserialization
     public CursorPayload {
-        // The compact constructor runs for Jackson deserialization too, so a decoded token with a
-        // missing field fails here. decode then rethrows this error unchanged.
+        // decode builds its result through this constructor too, so a decoded token with a missing
+        // field fails here, with the same error that any other caller gets.
         if (sortOav == null || sortOav.isBlank()) {
             throw new RuntimeException(ERROR_PREFIX + "missing required field 'sortOav'");
         }
@@ -65,10 +58,12 @@
 
     /**
      * Deserializes a cursor token back into a {@link CursorPayload}.
-     * Returns {@code null} if {@code cursor} is {@code null} or blank.
+     * Returns {@code null} only if {@code cursor} is {@code null} or blank; any other token gives
+     * a payload or an error.
      *
      * @throws RuntimeException producing a clean error message if the token is not valid Base64,
-     *                          not valid JSON, or missing a required field
+     *                          not valid JSON, not a JSON object, missing a required field, or
+     *                          has a field whose value is not text
      */
     public static CursorPayload decode(String cursor) {
         if (cursor == null || cursor.isBlank()) return null;
@@ -81,22 +76,36 @@
             throw new RuntimeException(ERROR_PREFIX + "not valid Base64URL", e);
         }
         String json = new String(bytes, StandardCharsets.UTF_8);
+        JsonNode root;
         try {
-            return MAPPER.readValue(json, CursorPayload.class);
-        } catch (ValueInstantiationException e) {
-            // Jackson wraps exceptions thrown by the constructor; the original message is surfaced
-            // instead of a generic JSON error.
-            if (e.getCause() instanceof RuntimeException re) {
-                throw re;
-            }
-            throw new RuntimeException(ERROR_PREFIX + "not valid JSON", e);
-        } catch (MismatchedInputException e) {
-            // The path's first element names the offending field; an empty path gives "unknown".
-            String field = e.getPath().isEmpty() ? "unknown" : ((JsonMappingException.Reference) e.getPath().get(0)).getFieldName();
-            throw new RuntimeException(ERROR_PREFIX + "missing required field '" + field + "'", e);
+            root = MAPPER.readTree(json);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(ERROR_PREFIX + "not valid JSON", e);
         }
+        // Empty content and a literal null are caught here too, so neither passes for "no cursor".
+        if (!root.isObject()) {
+            throw new RuntimeException(ERROR_PREFIX + "expected a JSON object but found " + root.getNodeType());
+        }
+        // Only the known fields are looked up, so extra fields in a token do not make it fail.
+        return new CursorPayload(
+                readText(root, "sortOav"),
+                readText(root, "sortDirection"),
+                readText(root, "sortOavValue"),
+                readText(root, "entityIdValue")
+        );
+    }
+
+    /**
+     * Reads one field of a decoded token. An absent field and an explicit JSON null both give
+     * {@code null}; the constructor decides whether that is allowed for the field.
+     */
+    private static String readText(JsonNode root, String field) {
+        JsonNode value = root.path(field);
+        if (value.isMissingNode() || value.isNull()) return null;
+        if (!value.isTextual()) {
+            throw new RuntimeException(ERROR_PREFIX + "field '" + field + "' must be text but is " + value.getNodeType());
+        }
+        return value.textValue();
     }
 
 }
